When the server answers the version check with "update available", the settings screen hands the apk address straight to the updater. The user never sees which version is on offer and is never asked whether to download it now. The version name in the reply is read and then thrown away. So a misconfigured server that offers the same or an older build still triggers a download, and so does an empty download address. The screen should check the offered version against the installed one and name the new version. The download should start only if the user agrees.

Today the update row sends the installed versionName from getVersion() through VolleyMethod.androidVersion. back() then parses the reply with ResponseBean.parseAndroidVersion and branches on "state". In the state 1 branch, b.getString("version") and b.getString("apk") are called as bare statements whose results are dropped. Then "apk" is read a second time into apkUrl, and a VersionUpdate is built and checked at once. The version the server offers plays no part in the decision, and nothing asks the user.

That causes three visible weaknesses. First, the client trusts state 1 blindly. If the server offers a build that is equal to or older than the one installed, the app still goes into the update flow. Second, an empty or missing "apk" value is passed to VersionUpdate as is. Third, the user gets no chance to say "not now", and gets no information about what they are about to install. The discarded getString("version") call suggests the value was always meant to be used.

I want the state 1 branch to do three things. It refuses an empty download address with a toast. It compares the offered version with the one that was sent and, when the offer is not newer, shows the same "当前已是最新版本" toast that state 2 already uses. Otherwise it opens a confirmation dialog that names the new version and the current one. Only the dialog's positive button builds the VersionUpdate and calls check(), exactly as the present code does. State 2, the message toast for other states, and the JSONException toast stay as they are.

Which installed version should the comparison use? I could call getVersion() again inside back(), but I prefer to remember the exact string that was sent. I add a field, mRequestedVersion, which the update row fills just before showWaitDialog(), and that same value goes into the request. The server sees the identical parameter as before, including the empty string when the package lookup fails, so the protocol does not change. If that string is empty, no local comparison is possible. In that case I fall back to trusting state 1 and still show the dialog, which keeps today's behaviour for that case apart from the added question.

The comparison cannot be a plain string comparison. Version names like "1.9" and "1.10" compare the wrong way as strings. So I add a small static compareVersions that splits both names on dots and compares segment by segment as integers. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Each segment goes through parseVersionPart. That helper skips a leading non-digit prefix such as "v", reads the run of digits that follows, and stops at the next non-digit, so "3-beta" counts as 3. A segment with no digits at all, including the single empty segment from an empty string, counts as 0. To avoid int overflow on absurdly long digit runs, it stops accumulating once another digit could overflow. It returns -1, 0 or 1, and the caller only needs the sign.

For example, take an installed versionName of "1.9" and a reply with state 1, version "1.10" and a non-empty apk. Today VersionUpdate starts immediately. With the new lines, compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1. The dialog then reads "发现新版本 1.10", "当前版本 1.9", "是否立即更新？", and the download starts only after "立即更新".

Now take an installed "2.0.1" and a state 1 reply offering "2.0". Today that still starts the update. Now the comparison compares 2 with 2, 0 with 0, and then the missing third segment (0) with 1, so it returns -1. Because the result is at most 0, the user only sees "当前已是最新版本" and nothing is downloaded.

If the reply has state 1 but an empty or missing "apk", TextUtils.isEmpty catches both null and "", since Bundle.getString returns null for a missing key. The user sees "更新地址无效，请稍后再试" instead of the updater being handed nothing. I check this before the version comparison, because without an address there is nothing to offer either way. If "version" itself is missing but the address is present, the comparison is skipped and the dialog shows "发现新版本" without a number.

The dialog follows the style of the existing cache-clear dialog: a fully qualified android.app.AlertDialog.Builder, setCancelable(false), a positive button that does the work, and a negative button ("以后再说") that does nothing. The apk address has to be final for the anonymous listener. VersionUpdate keeps receiving SystemSettingActivity.this and the address, the same arguments as today. VersionUpdate probably takes over the download from there. Whether check() shows a prompt of its own still has to be checked, and if it does, the two questions would need reconciling later.

The reply arrives asynchronously, so the user may already have left the screen when it comes in. Showing a dialog on a finishing activity fails, so showUpdateDialog returns early when isFinishing() is true. The toasts on the other paths are unaffected, because they already run in that situation today.

I considered a more ambitious version that remembers a skipped version in the preferences. I decided against it: it would introduce new stored data and depend on parts of SharedPreferenceUtil beyond init and clear that I have not relied on here. I also left the missing flag check in back() alone. The meaning of flag is not established by this class, and the comment there stays true.

Other changes follow from this. TextUtils needs an import from android.text, which is part of the platform. The comment at the update row now says what the stored value is for. The header comment's description of state 1 would be false after the change, so it now describes the comparison and the confirmation. No public name changes. The activity is still opened with a plain Intent from MeFragment and by class in the tests, so those uses are unaffected.

A test should pin down compareVersions directly: "1.10" against "1.9" is positive, "2.0" against "2.0.0" is zero, "v1.2" against "1.2" is zero, "3-beta" against "2.9" is positive, and "" against "1.0" is negative. At the screen level, it should check four cases: a state 1 reply with an older version produces the up-to-date toast and no dialog, a state 1 reply with an empty apk produces the invalid-address toast, a newer version produces a dialog whose message contains both version names, and the negative button does not start an update.

@@ -2,7 +2,8 @@
  * Settings menu screen. A single click handler sends each row to one of these actions: the
  * feedback screen, the about page in the in-app browser, a version check, a cache clear after
  * confirmation, or logout. The version check sends the installed versionName, and back() handles
- * the reply: state 1 passes the returned apk address to VersionUpdate, state 2 reports the app is
+ * the reply: state 1 compares the offered version with the installed one and, if it is newer,
+ * asks before passing the returned apk address to VersionUpdate; state 2 reports the app is
  * current, and any other state shows the server's message. Logout empties the stored account
  * preferences and starts LoginActivity in a fresh task.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 	 * Shared by the feedback and logout branches of onClick.
 	 */
 	private Intent mIntent;
+
+	/**
+	 * The versionName sent with the last version check, kept so the reply can be compared with
+	 * exactly what was sent. Empty when the package lookup failed.
+	 */
+	private String mRequestedVersion = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +96,11 @@
 			if(!StringUtil.isNetworkConnected(this)){
 				ToastUtil.makeShortText(this, "网络未连接");
 			}else{
+				// Sends this app's versionName from getVersion, or an empty string if the lookup
+				// failed, and remembers it for comparing with the offered version in back().
+				mRequestedVersion = getVersion();
 				showWaitDialog();
-				// Sends this app's versionName from getVersion, or an empty string if the lookup
-				// failed.
-				VolleyMethod.androidVersion(this, this, getVersion(), null);
+				VolleyMethod.androidVersion(this, this, mRequestedVersion, null);
 			}
 			break;
 		case R.id.rl_about:
@@ -156,6 +165,49 @@
 		return "";
 	}
 
+	/**
+	 * 比较两个版本号
+	 * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9".
+	 * Missing segments count as 0, a leading non-digit prefix ("v1") is skipped and anything after
+	 * the first run of digits ("3-beta") is ignored.
+	 * @return	正数表示 v1 较新，0 表示相同，负数表示 v2 较新
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		int len = Math.max(p1.length, p2.length);
+		for (int i = 0; i < len; i++) {
+			int n1 = i < p1.length ? parseVersionPart(p1[i]) : 0;
+			int n2 = i < p2.length ? parseVersionPart(p2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits in one version segment; a segment without digits counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int i = 0;
+		while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+			i++;
+		}
+		int value = 0;
+		for (; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void back(String response, int flag, int requestCode, Object obj) {
 		dismissDialog();
@@ -165,11 +217,18 @@
 				Bundle b = ResponseBean.parseAndroidVersion(response);
 				int state = b.getInt("state");
 				if(state == 1){
-					b.getString("version");
-					b.getString("apk");
+					// The server says an update exists; the offered version is compared with the
+					// one that was sent, so an equal or older build is not offered again.
+					String newVersion = b.getString("version");
 					String apkUrl = b.getString("apk");
-					VersionUpdate vu = new VersionUpdate(this,apkUrl);
-					vu.check();
+					if(TextUtils.isEmpty(apkUrl)){
+						ToastUtil.makeShortText(this, "更新地址无效，请稍后再试");
+					}else if(!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(mRequestedVersion)
+							&& compareVersions(newVersion, mRequestedVersion) <= 0){
+						ToastUtil.makeShortText(this, "当前已是最新版本");
+					}else{
+						showUpdateDialog(newVersion, apkUrl);
+					}
 				}else if(state == 2){
 					// State 2 means the server found no newer version.
 					ToastUtil.makeShortText(this, "当前已是最新版本");
@@ -183,4 +242,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before starting the download of a newer build. The message names the offered version
+	 * when the server sent one; only the positive button hands the apk address to VersionUpdate.
+	 */
+	private void showUpdateDialog(String newVersion, final String apkUrl) {
+		// The reply may arrive after the user has left this screen; no dialog can be shown then.
+		if(isFinishing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if(TextUtils.isEmpty(newVersion)){
+			message.append("发现新版本");
+		}else{
+			message.append("发现新版本 ").append(newVersion);
+		}
+		if(!TextUtils.isEmpty(mRequestedVersion)){
+			message.append("\n当前版本 ").append(mRequestedVersion);
+		}
+		message.append("\n是否立即更新？");
+		new android.app.AlertDialog.Builder(SystemSettingActivity.this).setTitle("版本更新").setMessage(message.toString()).setCancelable(false)
+		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				VersionUpdate vu = new VersionUpdate(SystemSettingActivity.this,apkUrl);
+				vu.check();
+			}
+		}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
 }
